The dark mode settings screen misreports location failures. When a theme has stored coordinates but the name lookup returns an empty name, the screen says there is no location, although sunset and sunrise times still come from those coordinates. When a name arrives but the location manager has no usable position, the stored coordinates are wiped while the name stays on screen. Show the coordinates when there is no usable name, keep the stored location on a failed lookup, and never print "null" as a sun time. Saving with no theme loaded should leave the stored theme untouched and notify nobody.

The name lookup callback in the theme setter treats every answer as one of two cases. An empty name sets locationString to the dark_mode_no_location text and hasLocation to false. Any other name sets both fields as a success and then assigns services.locationManager.currentLocation to location. Both branches take more from the answer than it says.

An empty name means that no name was found. It does not mean that the theme has no coordinates. The callback leaves location alone in that branch, so the theme keeps its coordinates and sunString keeps whatever the location setter put there. The screen can therefore say that there is no location and still show sunset and sunrise times for one. A lookup can probably fail for ordinary reasons, such as a missing connection, so this is not a remote case.

The non-empty branch has the opposite problem. It assigns currentLocation without checking it. If that value is null or is the point 0,0, the location setter takes its else branch, empties sunString and sets theme?.location to null. The stored coordinates are then lost, and the header comment says that each such setter also calls saveTheme, so the loss is written to the preferences. Meanwhile locationString shows the name and hasLocation is true.

Take a theme with latitude 52.52 and longitude 13.405 and a lookup that answers with an empty string. Today locationString becomes the no-location text and hasLocation becomes false, while sunString still holds the sun times. With the new handling, locationString becomes "52.5200, 13.4050", hasLocation becomes true, and the sun times stay, so the three fields agree.

Now take the same theme, the answer "Berlin" and a currentLocation of null. Today the screen shows "Berlin" with hasLocation true, but the theme's location is null and sunString is empty. With the new handling, location is not assigned at all, the theme keeps 52.52 and 13.405, and the screen shows those coordinates. If the theme had no coordinates either, the result is the no-location text with hasLocation false, which is the honest answer.

The rule I want is that a name appears only together with the coordinates the manager holds for it. In the second example I could show "Berlin" beside the stored coordinates, but nothing ties that name to them, because the stored position may be from another place. Showing the coordinates is less friendly, but it cannot be wrong.

I also considered adopting currentLocation when the name is empty, since the manager may know the position even if it cannot name it. The present callback deliberately does not do that, and an empty name may also be how the manager signals that it has no permission. Replacing saved data on that evidence is risky, so an empty name keeps the stored location and currentLocation is not even read. That leaves the successful case as it is today: the name is set, hasLocation becomes true and location takes the manager's value, in that order.

The test for usable coordinates now matters in three places: the location setter, the answer from the manager and the description of the stored location. I move it into hasCoordinates with the same condition, so only null and the exact point 0,0 count as unset. A position on the equator, such as latitude 0.0 and longitude 13.405, still counts as a location. I do not add range checks, because nothing in this code suggests that such values arrive.

For the coordinate text I use four decimals and Locale.US. The times on this screen follow the default locale, but a locale with a decimal comma would give "52,5200, 13,4050", where the decimal comma and the separating comma are hard to tell apart. The no-location text remains the existing string resource, so no new resource is needed.

The location setter has a smaller fault of its own. It passes theme?.getSunsetTime() and theme?.getSunriseTime() straight into the format string. If location is assigned while theme is null, both arguments are null and the text most likely contains the word "null". I read both times first and return an empty string if either is missing, which is already what the setter shows when there is no location. The order within the setter matters: the coordinates have to be in the theme before the times are read, so sunTimesText is called after that assignment.

The last gap is in saveTheme. The setters use theme?. so that they can run before a theme is assigned, but saveTheme then writes theme to the preferences regardless. With no theme that passes null for the Theme key, which probably clears or overwrites what the user had saved, and it posts a BusTheme although nothing has changed. Returning early when theme is null fixes this for every setter at once, whereas a guard in each setter would be easy to forget in the next one.

That early return is a change a caller can notice, because nothing is posted on the bus in that state. DarkModeFragment calls vm.saveTheme() directly, and it probably does so only once it has a theme, in which case it sees no difference. Anyone who relied on a null theme to erase the preference would lose that side effect, and I consider that the correct outcome. The method's signature does not change.

Some comments have to follow the behaviour. The header says that saveTheme writes and posts without any condition, and the comment above the lookup says that an empty name marks the location as absent; neither will be true. I also add short notes to locationString, sunString and hasLocation, because the meaning of these fields now depends on which part of the lookup succeeded.

Tests should pin down both example themes, the named success with usable coordinates, and a failed lookup with nothing stored. For the second example it is worth checking the theme's location as well as the text, since losing the coordinates is the more serious half of that fault. One more test should assign a location before any theme and expect an empty sunString, no write to the preferences and no BusTheme. Finally, a test under a default locale with a decimal comma should still expect "52.5200, 13.4050".

@@ -1,10 +1,11 @@
 /*
  * Backs the dark-mode settings screen: each settable property mirrors one field of a stored Theme,
  * pushes a display value into an ObservableField for data binding, and calls saveTheme. saveTheme
- * writes the theme to the default preferences and posts a BusTheme. Assigning theme spreads its
- * values through the darkModeType, location, startDate, endDate and brightness setters, so theme
- * must be assigned before those setters can record anything into it. ThemeObserver passes later
- * bus posts to a listener and is removed in onCleared.
+ * writes the theme to the default preferences and posts a BusTheme, or does nothing while no theme
+ * is assigned. Assigning theme spreads its values through the darkModeType, location, startDate,
+ * endDate and brightness setters, so theme must be assigned before those setters can record
+ * anything into it. A location without a usable name is shown by its coordinates. ThemeObserver
+ * passes later bus posts to a listener and is removed in onCleared.
  */
 package com.selvator.zero.ui.me.settings
 
@@ -62,9 +63,12 @@
     var isUseLocation = ObservableField(false)
     var startTimeString = ObservableField("")
     var endTimeString = ObservableField("")
+    /** The place name, the coordinates when there is no usable name, or the no-location text. */
     var locationString = ObservableField("")
+    /** The sunset and sunrise text, empty when there is no location or a time is missing. */
     var sunString = ObservableField("")
 
+    /** True when locationString describes a position, by name or by coordinates. */
     var hasLocation = ObservableField(false)
     var refreshIsBusy = ObservableField(false)
 
@@ -149,18 +153,9 @@
                 if (t.endDate > 0) {
                     endDate = Date(t.endDate)
                 }
-                // The name arrives through a callback; an empty name marks the location as absent,
-                // otherwise the manager's currentLocation replaces the stored coordinates.
-                services.locationManager.getLocationName {
-                    if (it.isEmpty()) {
-                        locationString.set(context.resources.getString(R.string.dark_mode_no_location))
-                        hasLocation.set(false)
-                    } else {
-                        locationString.set(it)
-                        hasLocation.set(true)
-                        location = services.locationManager.currentLocation
-                    }
-                }
+                // The name arrives through a callback; an empty name means that none was found,
+                // which says nothing about the stored coordinates.
+                services.locationManager.getLocationName { onLocationName(it) }
                 // Every cascaded setter calls saveTheme, so one theme assignment writes
                 // preferences and posts on the bus several times.
                 brightness = t.brightness
@@ -170,11 +165,11 @@
     var location: Location? = null
         set(value) {
             field = value
-            // Only the exact point 0,0 counts as unset; any other coordinate is stored in the
-            // theme and the sunset and sunrise times are shown.
-            if (value != null && (value.latitude != 0.0 || value.longitude != 0.0)) {
+            // The coordinates go into the theme before its sunset and sunrise times are read for
+            // the text.
+            if (value != null && hasCoordinates(value)) {
                 theme?.location = LocationCoord(value)
-                sunString.set(context.resources.getString(R.string.dark_mode_sunset_sunrise, theme?.getSunsetTime(), theme?.getSunriseTime()))
+                sunString.set(sunTimesText())
             } else {
                 sunString.set("")
                 theme?.location = null
@@ -204,11 +199,64 @@
             endTimeString.set(format.format(value ?: Date()))
         }
 
+    /**
+     * Stores the current theme and announces it on the bus. While no theme is assigned, the stored
+     * one is left as it is and nothing is posted.
+     */
     fun saveTheme() {
+        // Every setter calls this, even before a theme is assigned; writing null then would
+        // replace the theme the user saved earlier.
+        if (theme == null) {
+            return
+        }
         // The indexed set is the imported PreferenceHelper operator, storing the current theme
         // under the Theme preference key.
         PreferenceHelper.defaultPrefs(context)[PreferenceHelper.Prefs.Theme.value] = theme
         Bus.default.post("themeBusKey", BusTheme())
+    }
+
+    /** Only null and the exact point 0,0 count as unset; any other coordinate is a position. */
+    private fun hasCoordinates(value: Location?): Boolean {
+        return value != null && (value.latitude != 0.0 || value.longitude != 0.0)
+    }
+
+    /**
+     * Takes the answer to a name lookup. A name is shown only together with the coordinates the
+     * manager holds for it. An empty name, or a name without such coordinates, keeps the stored
+     * location and describes that one instead.
+     */
+    private fun onLocationName(name: String) {
+        val current = if (name.isEmpty()) null else services.locationManager.currentLocation
+        if (hasCoordinates(current)) {
+            locationString.set(name)
+            hasLocation.set(true)
+            location = current
+        } else {
+            showStoredLocation()
+        }
+    }
+
+    /** Describes location by its coordinates, or reports that there is none. */
+    private fun showStoredLocation() {
+        val stored = location
+        if (stored != null && hasCoordinates(stored)) {
+            // A fixed locale keeps the decimal point distinct from the separating comma.
+            locationString.set(String.format(Locale.US, "%.4f, %.4f", stored.latitude, stored.longitude))
+            hasLocation.set(true)
+        } else {
+            locationString.set(context.resources.getString(R.string.dark_mode_no_location))
+            hasLocation.set(false)
+        }
+    }
+
+    /** The sunset and sunrise text of the theme, or an empty text when either time is missing. */
+    private fun sunTimesText(): String {
+        val sunset = theme?.getSunsetTime()
+        val sunrise = theme?.getSunriseTime()
+        if (sunset == null || sunrise == null) {
+            return ""
+        }
+        return context.resources.getString(R.string.dark_mode_sunset_sunrise, sunset, sunrise)
     }
 
     /** Hands the screen's listener each theme change posted on the theme bus. */
